The one-to-one game tests leave several paths unchecked. Rounds are only ever played with every answer right, or with one right and one wrong answer, so a round with no right answer, or a mix of right and wrong answers over the whole round, is never shown to score and be sent correctly. The round table never shows a lost game. Respins are only tested at five or at none, never the moment the last one is spent. The wheel tests also copy the same queue-walking code twice. The coverage should grow to these cases, with the repeated wheel and answering code shared.

Today the only test that answers a whole round is everyQuestionIsAnsweredOnce. It reads the question count from Game_Round.game_list, taps answer(play, true) for every question and idles 1100 ms after each tap. It checks the final points and what was sent, but nothing in between. playARoundAgainstAFriend answers one question right and one wrong and stops there. No test plays a full round made only of wrong answers. No test mixes right and wrong answers across a whole round and then checks the server score and the number of answers sent. A bug that posts -1 instead of 0 for a round with no right answer would pass every test we have.

I want the answering loop in one helper that every whole-round test can use. I'll call it answerEvery. It takes an IntPredicate that says whether the i-th answer is right. It taps the matching button and checks that the button turns green or red on the click. It idles the same 1100 ms, adds 10 points for a right answer, and checks my_points after every answer rather than only at the end. It returns the total so the caller can compare it with the server. Checking after each step is what catches a score counted twice or a question skipped. A predicate fits better than a boolean array because the tests don't know n until Game_Round has loaded its questions. This needs one new import, java.util.function.IntPredicate, from the standard library. The file already uses lambdas, so it fits the style.

A small questions() helper replaces the expression that reads the question list size. everyQuestionIsAnsweredOnce then becomes answerEvery(play, i -> true), and I assert that its result equals n * 10. Every check it had stays: the disabled options, the shown points, the server score and answersSent. It gains the per-answer colour and running-points checks.

There are two new round tests. The first answers every question wrong. It expects 0 from answerEvery and 0 in server.games.get(1).scores[0][1]. It expects "0" in the result's my_score_r1, and n answers sent. The 0 on the server matters because backAtTimeUpLeavesTheRound already shows that -1 means "not played". A round played without a right answer must not look like one never played. The second test alternates, with even questions right. The expected total is (n + 1) / 2 * 10. With five questions, answers 0, 2 and 4 are right, so the points run 10, 10, 20, 20, 30. The test expects 30 from answerEvery, 30 on the server, "30" in my_score_r1 and 5 answers sent. Under the present loop the same round would not be checked at all between answers.

I use "Globe Trotter" and "Time Travel" for these rounds, because the existing tests already open rounds in those themes against the friend. Both are therefore known to load questions from the server's bank.

The wheel code has the same shape in spinTo and queuedWheelStepsOpenOneRound. Each walks the main looper's MessageQueue through mMessages and next while holding the queue lock. Each looks for Runnables holding a TimerTask that holds this Game_Category, and retries until a real-time deadline of 20 s. They differ in two ways. spinTo stops at the first step it finds and sleeps 2 ms between passes. The queued test counts steps until there are at least three and sleeps 10 ms. I'll fold both into a wheelSteps(category, min) helper. It re-reads the queue until at least min steps of that screen are queued or 20 s pass, and returns them. spinTo asks for one and the queued test for three. The 2 ms pause between passes is enough for both. Sleeping less only rereads the queue more often; it changes nothing the tests assert.

I also want a respin test that needs to stop a wheel on a screen it didn't open itself, namely the Game_Category that a respin starts. So the stopping half of spinTo becomes stopAt(category, angle). It finds the queued step, sets angle and final_totalRotation, idles and returns the chosen categogy. spinTo(angle) becomes stopAt(spinning(), angle), so wheelAngleChoosesTheCategory behaves exactly as before. The down-and-up touch that spinning dispatches on btn_spin becomes a press(View) helper, so the respin test can press the spin button of the screen it was handed. I keep that touch sequence rather than using touch() from the support class. spinning always pressed the wheel this way, and the wheel tests depend on the spin starting exactly as it does now.

In queuedWheelStepsOpenOneRound the old loop kept the last matching task it saw in wheel. With the helper I set angle on the last element of the returned list, which is the same choice. The assertion message still reports the count, now as steps.size().

The respin test sets Tot_Respins to 1 and opens a round against the friend. It checks that respin_tv shows "1" and that respin_ll is enabled. It taps once and expects the preference to read 0 before the next screen is even taken, mirroring what randomOpponentThenSpinAndRespin asserts for the count of 5. The next screen must be Game_Category against "Bilal Sow". The test presses its spin button and stops the wheel at 120 degrees, which wheelAngleChoosesTheCategory already ties to "Globe Trotter". The following Game_Round must still say "Round 1", carry "Globe Trotter", show "0" respins and have respin_ll disabled. A further tap must start nothing and leave the preference at 0. This is the boundary between the two cases we test today. It catches a count that goes negative, a respin button still enabled at zero, or a respin that moves the game on a round.

For the round table, roundTableColours covers a draw and a win at the end of a game, but not a loss. I'll open the same five rounds with end_game true, my_score 2 and rival_score 3. The win case shows that the totals take their colour from those extras, so this should turn my total red_left and the rival's green_right, with sharing still visible. I don't know the exact wording of a loss, so I only assert that win_lose shows neither "You Won" nor "Draw". That is enough to catch a loss shown as a draw or a win.

Nothing else in the file needs to change. The class comment still describes how the wheel tests find the spin's TimerTask by reflection, and the helper still does exactly that. spinTo's own comment, that the wheel stops after its first step at the given angle, stays true. The comments that described the queue walk move into wheelSteps with the code they explain.

The risks I should keep in mind are these. answerEvery relies on the 1100 ms idle being enough for the next question to show, which playARoundAgainstAFriend already depends on. A round with many questions still fits well inside 35 s at about 1.1 s per answer. In the respin test the new Game_Category may already be idle when the spin is pressed. wheelSteps waits in real time for the timer thread to post a step, so a slow start only delays the test.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.IntPredicate;
 
 import SoldeVio.Constants;
 import SoldeVio.Game_RoundData;
@@ -298,11 +299,8 @@
 		launch();
 		Activity play = gamePlay(open(roundAgainstFriend("Time Travel")));
 		// The number of questions Game_Round loaded for this round.
-		int n = Game_Round.game_list.get(0).getQuestions_list().size();
-		for (int i = 0; i < n; i++) {
-			answer(play, true).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		}
+		int n = questions();
+		assertEquals(n * 10, answerEvery(play, i -> true));
 		// After the last answer every option is disabled, so the last question cannot be answered
 		// again.
 		for (int id : new int[] { R.id.option1, R.id.option2, R.id.option3, R.id.option4 })
@@ -312,6 +310,38 @@
 		next(play);
 		// The server's round score agrees with the points shown: 10 per right answer.
 		assertEquals(n * 10, server.games.get(1).scores[0][1]);
+		assertEquals(n, answersSent());
+	}
+
+	/** Wrong answers only: every answer turns red, none scores, and all of them are still sent. */
+	@Test
+	public void wrongAnswersScoreNothingButAreSent() throws Exception {
+		launch();
+		Activity play = gamePlay(open(roundAgainstFriend("Time Travel")));
+		int n = questions();
+		assertEquals(0, answerEvery(play, i -> false));
+		timeUp(play);
+		Activity result = next(play);
+		assertEquals(Round_Result.class, result.getClass());
+		// 0 is a round played without a right answer, unlike the -1 of a round not played.
+		assertEquals(0, server.games.get(1).scores[0][1]);
+		assertEquals("0", text(result, R.id.my_score_r1));
+		assertEquals(n, answersSent());
+	}
+
+	/** Right and wrong answers in turn: each one counts on its own and the round's score is their sum. */
+	@Test
+	public void rightAndWrongAnswersInTurn() throws Exception {
+		launch();
+		Activity play = gamePlay(open(roundAgainstFriend("Globe Trotter")));
+		int n = questions();
+		// Questions 0, 2, 4 ... are answered right, so (n + 1) / 2 of them score.
+		int points = answerEvery(play, i -> i % 2 == 0);
+		assertEquals((n + 1) / 2 * 10, points);
+		timeUp(play);
+		Activity result = next(play);
+		assertEquals(points, server.games.get(1).scores[0][1]);
+		assertEquals(points + "", text(result, R.id.my_score_r1));
 		assertEquals(n, answersSent());
 	}
 
@@ -420,6 +450,31 @@
 		throw new AssertionError("question not in the bank: " + text(play, R.id.question));
 	}
 
+	/** The number of questions Game_Round loaded for the round being played. */
+	private static int questions() {
+		return Game_Round.game_list.get(0).getQuestions_list().size();
+	}
+
+	/**
+	 * Answers each question of the round once, the i-th one right when right accepts i, and checks
+	 * the colour of the tapped button and the points shown after each answer; returns the points.
+	 */
+	private int answerEvery(Activity play, IntPredicate right) throws Exception {
+		int points = 0;
+		for (int i = 0; i < questions(); i++) {
+			Button b = answer(play, right.test(i));
+			b.performClick();
+			assertEquals(right.test(i) ? R.drawable.green_ans : R.drawable.red_ans, background(play, b.getId()));
+			// 1100 ms lets the shown answer's delay end, so the score is counted and the next
+			// question is shown.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			if (right.test(i))
+				points += 10;
+			assertEquals("after answer " + i, points + "", text(play, R.id.my_points));
+		}
+		return points;
+	}
+
 	@Test
 	public void roundResultActions() throws Exception {
 		launch();
@@ -490,28 +545,14 @@
 	 * the step runs.
 	 */
 	private String spinTo(float angle) throws Exception {
-		Activity category = spinning();
-		Object wheel = null;
-		MessageQueue queue = Looper.getMainLooper().getQueue();
-		// Real time, since the spin's timer runs on its own thread and posts steps to the main
-		// looper.
-		long end = System.currentTimeMillis() + 20000;
-		while (wheel == null && System.currentTimeMillis() < end) {
-			// Holds the queue's lock so the timer thread cannot add messages while the list is
-			// walked.
-			synchronized (queue) {
-				// Walks the queue's linked messages through its private fields.
-				for (Message m = (Message) get(queue, "mMessages"); m != null && wheel == null; m = (Message) get(m, "next")) {
-					// A step is a Runnable that holds a TimerTask, and that task holds the
-					// Game_Category it turns.
-					Object task = m.getCallback() == null ? null : ofType(m.getCallback(), TimerTask.class);
-					if (task != null && ofType(task, Game_Category.class) == category)
-						wheel = task;
-				}
-			}
-			Thread.sleep(2);
-		}
-		assertTrue("the wheel did not turn", wheel != null);
+		return stopAt(spinning(), angle);
+	}
+
+	/** Stops a wheel already set turning at the given angle, as spinTo does, and returns the category chosen. */
+	private String stopAt(Activity category, float angle) throws Exception {
+		List<Object> steps = wheelSteps(category, 1);
+		assertFalse("the wheel did not turn", steps.isEmpty());
+		Object wheel = steps.get(0);
 		set(wheel, "angle", 0.66f);
 		set(wheel, "final_totalRotation", angle - 0.66f * 0.975f);
 		// The queued step runs with the speed and angle just set, so the wheel stops on this step.
@@ -525,41 +566,58 @@
 	private Activity spinning() throws Exception {
 		// Against a friend, so the spin needs no random opponent from the server.
 		Activity category = open(new Intent(RuntimeEnvironment.getApplication(), Game_Category.class).putExtra("friends", "yes"));
-		View spin = category.findViewById(R.id.btn_spin);
-		// A down and an up touch dispatched directly on the button press it as a user would.
-		spin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		spin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(category.findViewById(R.id.btn_spin));
 		return category;
 	}
 
+	/** A down and an up touch dispatched directly on the view press it as a user would. */
+	private static void press(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	/** Steps of the wheel queued when it stops (the UI thread was busy) open Game_Round once. */
 	@Test
 	public void queuedWheelStepsOpenOneRound() throws Exception {
 		launch();
 		Activity category = spinning();
-		Object wheel = null;
-		MessageQueue queue = Looper.getMainLooper().getQueue();
-		int queued = 0;
-		// Counts again on each pass until at least three steps of this screen are queued, or 20 s
-		// pass.
-		for (long end = System.currentTimeMillis() + 20000; queued < 3 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			queued = 0;
-			synchronized (queue) {
-				for (Message m = (Message) get(queue, "mMessages"); m != null; m = (Message) get(m, "next")) {
-					Object task = m.getCallback() == null ? null : ofType(m.getCallback(), TimerTask.class);
-					if (task != null && ofType(task, Game_Category.class) == category) {
-						wheel = task;
-						queued++;
-					}
-				}
-			}
-		}
-		assertTrue("steps queued: " + queued, queued >= 3);
-		set(wheel, "angle", 0.66f);
+		// At least three steps of this screen queued, or 20 s passed.
+		List<Object> steps = wheelSteps(category, 3);
+		assertTrue("steps queued: " + steps.size(), steps.size() >= 3);
+		set(steps.get(steps.size() - 1), "angle", 0.66f);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Game_Round.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
 		// No second start follows, though several queued steps ran after the wheel stopped.
 		assertNull(shadowOf(category).getNextStartedActivity());
+	}
+
+	/**
+	 * The wheel's steps for this screen queued on the main looper, read again on each pass until at
+	 * least min of them are queued or 20 s pass.
+	 */
+	private static List<Object> wheelSteps(Activity category, int min) throws Exception {
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		List<Object> steps = new ArrayList<Object>();
+		// Real time, since the spin's timer runs on its own thread and posts steps to the main
+		// looper.
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+			steps.clear();
+			// Holds the queue's lock so the timer thread cannot add messages while the list is
+			// walked.
+			synchronized (queue) {
+				// Walks the queue's linked messages through its private fields.
+				for (Message m = (Message) get(queue, "mMessages"); m != null; m = (Message) get(m, "next")) {
+					// A step is a Runnable that holds a TimerTask, and that task holds the
+					// Game_Category it turns.
+					Object task = m.getCallback() == null ? null : ofType(m.getCallback(), TimerTask.class);
+					if (task != null && ofType(task, Game_Category.class) == category)
+						steps.add(task);
+				}
+			}
+			if (steps.size() >= min)
+				break;
+		}
+		return steps;
 	}
 
 	private static Object get(Object o, String name) throws Exception {
@@ -605,6 +663,35 @@
 		// The clock counts down after the touch, so no time was added.
 		assertTrue(Integer.parseInt(text(play, R.id.time_reming)) <= 34);
 		assertEquals(0, prefs.getInt("Tot_Seconds", 5));
+		assertEquals(0, prefs.getInt("Tot_Respins", 5));
+	}
+
+	/** The last respin: spent once, the wheel chooses again, and the next round offers none. */
+	@Test
+	public void theLastRespinIsSpentOnce() throws Exception {
+		launch();
+		prefs.edit().putInt("Tot_Respins", 1).commit();
+		Activity round = open(roundAgainstFriend("Time Travel"));
+		assertEquals("1", text(round, R.id.respin_tv));
+		assertTrue(round.findViewById(R.id.respin_ll).isEnabled());
+		touch(round.findViewById(R.id.respin_ll));
+		assertEquals(0, prefs.getInt("Tot_Respins", 5));
+		Activity again = next(round);
+		assertEquals(Game_Category.class, again.getClass());
+		// Still against the friend the round was opened with.
+		assertEquals("Bilal Sow", text(again, R.id.pp2_name));
+		press(again.findViewById(R.id.btn_spin));
+		// 120 degrees chooses Globe Trotter, as in wheelAngleChoosesTheCategory.
+		assertEquals("Globe Trotter", stopAt(again, 120));
+		Activity second = next(again);
+		assertEquals(Game_Round.class, second.getClass());
+		// The respin replaces round 1's category; it does not move the game to round 2.
+		assertEquals("Round 1", text(second, R.id.middleText));
+		assertEquals("Globe Trotter", text(second, R.id.category_name));
+		assertEquals("0", text(second, R.id.respin_tv));
+		assertFalse(second.findViewById(R.id.respin_ll).isEnabled());
+		touch(second.findViewById(R.id.respin_ll));
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertEquals(0, prefs.getInt("Tot_Respins", 5));
 	}
 
@@ -655,5 +742,11 @@
 		r = open(new Intent(in).putExtra("end_game", "true").putExtra("round_idd", 5).putExtra("my_score", 3).putExtra("rival_score", 2));
 		assertEquals("You Won", text(r, R.id.win_lose));
 		assertEquals(R.drawable.green_left, background(r, R.id.my_score_total));
+		// A rival_score extra of 3 against my 2 is a loss: my total turns red, the rival's green.
+		r = open(new Intent(in).putExtra("end_game", "true").putExtra("round_idd", 5).putExtra("my_score", 2).putExtra("rival_score", 3));
+		assertEquals(R.drawable.red_left, background(r, R.id.my_score_total));
+		assertEquals(R.drawable.green_right, background(r, R.id.rival_score_total));
+		assertFalse(text(r, R.id.win_lose), Arrays.asList("You Won", "Draw").contains(text(r, R.id.win_lose)));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.share_lll).getVisibility());
 	}
 }
